Writing an AdEnableConfig to a parcel spells out the same true/false-to-int conversion for every ad format, and handles the marker for a missing variants list separately again. That repetition makes it easy to slip when a format is added. State the encoding in one place and make the method read as a plain field sequence. The parcel contents must stay exactly the same, because readers depend on their order.

writeToParcel writes the version string and then nine ad format flags, from BANNER to REWARDED, each through its own copy of the expression if (X) 1 else 0. The variants section then encodes a tenth boolean, whether the list is present, but does it through two branches: one writes a literal 0, the other writes a literal 1 followed by the size and the elements. The rule that true is 1 and false is 0 is therefore written out ten times in two different shapes. A swapped 1 and 0 in any one of those places would still compile and would only show up as a wrong flag on the reading side.

I want the rule stated once, in a small private extension on Parcel named writeFlag, which sits in the companion next to CREATOR because the two describe the two ends of the same format. Every flag then becomes a single call that names only the field. The presence marker is the same kind of value, so it becomes dest.writeFlag(variants != null), and the size and elements follow only when the list is not null. The branch that exists just to write 0 goes away.

Two alternatives are tempting. Parcel has its own writeBoolean, but it only arrived in API 29, and using it would tie this class to a minimum platform level that I would have to check first. Looping over an array of the nine flags would be shorter, but it allocates an array on every write, once more for each nested variant, and it moves the field order into an argument list. Since the order is the format, I prefer one visible call per field.

The output has to be identical int for int, because the reading side, probably ConfigParcelCreator, consumes the values by position. Take a default AdEnableConfig(): the present lines write a null string, nine ints of 1 and a final 0 for the null variants, and the new lines write the same sequence. Take AdEnableConfig(BANNER = false, variants = emptyList()): both versions write a null string, a 0, eight ints of 1, then 1 for the present list and 0 for its size. The difference between a null and an empty list therefore survives. The null check still smart-casts variants, since it is a val without a custom getter, so reading its size needs no further change.

A test should pin the raw sequence rather than only a round trip, because a round trip could hide a matching mistake on both sides. It should write a config with one flag off, rewind the parcel and read the string and ints back one by one. Null, empty and single-element variants each deserve a case, the last one confirming that the nested config's own fields follow directly after the size. Callers that construct the config or choose one through forAppVersion are unaffected, as the helper is private and no public signature changes.

@@ -49,6 +49,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdEnableConfig> =
             ConfigParcelCreator(3) as Parcelable.Creator<AdEnableConfig>
+
+        /**
+         * Writes [value] as an int, 1 for true and 0 for false, which is the form that whatever
+         * reads through [CREATOR] has to expect.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
     /**
      * Zero means the parcel carries no file descriptors.
@@ -56,22 +64,19 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(version)
-        // Booleans are encoded as ints, 1 for true and 0 for false.
-        dest.writeInt(if (BANNER) 1 else 0)
-        dest.writeInt(if (NATIVE) 1 else 0)
-        dest.writeInt(if (INTERSTITIAL) 1 else 0)
-        dest.writeInt(if (BANNER_ADAPTIVE) 1 else 0)
-        dest.writeInt(if (BANNER_ADAPTIVE_RECTANGLE) 1 else 0)
-        dest.writeInt(if (BANNER_COLLAPSIBLE_TOP) 1 else 0)
-        dest.writeInt(if (BANNER_COLLAPSIBLE_BOTTOM) 1 else 0)
-        dest.writeInt(if (APP_OPEN) 1 else 0)
-        dest.writeInt(if (REWARDED) 1 else 0)
+        dest.writeFlag(BANNER)
+        dest.writeFlag(NATIVE)
+        dest.writeFlag(INTERSTITIAL)
+        dest.writeFlag(BANNER_ADAPTIVE)
+        dest.writeFlag(BANNER_ADAPTIVE_RECTANGLE)
+        dest.writeFlag(BANNER_COLLAPSIBLE_TOP)
+        dest.writeFlag(BANNER_COLLAPSIBLE_BOTTOM)
+        dest.writeFlag(APP_OPEN)
+        dest.writeFlag(REWARDED)
         // A presence int comes before the list, so a reader can tell null from empty: null writes
         // a single 0, while an empty list writes 1 and then a size of 0.
-        if (variants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(variants != null)
+        if (variants != null) {
             dest.writeInt(variants.size)
             // Each variant writes its own version, flags and variants, so nesting is recursive.
             variants.forEach { it.writeToParcel(dest, flags) }
